Starting a preparation from a PlaybackConfig clears the shared OfflineState at once, even when an earlier preparation is still waiting or running. The earlier one can lose its state halfway, and the new one can begin on whatever the earlier one left behind. A request that starts from a PlaybackConfig should always begin on cleared state without disturbing requests made before it. With nothing outstanding, the state should still be cleared before startWithParameters returns. Otherwise callers should expect it to be cleared only when the new request's turn comes. Starting by content id must keep the state, as today.

startWithParameters calls OfflineState.reset() as its first statement, on the caller's thread, and only then builds the intent and asks the platform to start the service. The preparation itself happens later, in handleIntent, which builds a PrepareDownloadRunnable and calls run() on it. So the clearing is tied to the moment of asking, while the work that needs clean state is tied to the moment of handling. Nothing connects the two moments.

With a single request this does no harm. With two it goes wrong in both directions. Suppose request A comes from a PlaybackConfig and is running when request B, also from a PlaybackConfig, is made. B's call resets OfflineState while A is in the middle of its work, so anything A has put there is gone. A then carries on and probably writes more. When B reaches handleIntent there is no reset in that branch, so B starts on whatever A wrote after the wipe. The reset hits the request it should spare and misses the one it is meant for.

This is reachable in ordinary use. The offline library screen starts preparations through both entry points, and the download list starts them by content id, so a content-id preparation can easily be under way when a PlaybackConfig one is requested. In that mix the content-id request suffers most, because its entry point is documented as keeping the shared state.

The obvious remedy is to move the reset into the PlaybackConfig branch of handleIntent and leave it at that. I decide against it because it changes the common case too. Today, with nothing else going on, a caller that returns from startWithParameters can rely on the state being clean already. A screen that then reads OfflineState would find leftovers for a short while, and anything a caller stores there straight after the call would be wiped when the service gets round to the request. Resetting in both places has that second problem as well.

So the reset should happen exactly once per PlaybackConfig request, and only its timing should depend on whether earlier requests are outstanding. I keep a static count of unfinished requests, guarded by a lock. If the count is zero, startWithParameters resets immediately, as it does now. If it is above zero, it leaves the state alone and marks the intent with a boolean extra, and handleIntent performs the reset just before it builds the runnable. Doing it before construction matters, since the constructor may already look at the shared state.

Counting only the running preparation would not be enough. If A is requested and B follows before the service has picked A up, nothing is running yet, so B would reset at once and later start on A's leftovers. The count therefore has to rise when a request is made, for both entry points, and fall when its handling ends. Both start methods go through one helper that starts the service and then increments. Because the lock is held across both steps, a very quick handler cannot decrement before the increment has happened, and a start that throws is never counted.

Walking through A and B with values: under the present lines, B's call resets while A runs, and B's handling resets nothing. Under the new lines, A's call sees 0, resets, and raises the count to 1. B's call sees 1, does not reset, sends the deferred mark as true, and raises the count to 2. A finishes undisturbed and the count drops to 1. B's turn comes, the state is reset, B runs, and the count returns to 0. A lone request sees 0, resets in the call and carries false, so handleIntent does not reset a second time.

The decrement belongs in a finally block in each branch, so a preparation that throws still releases its place and the exception travels on as before. It must not go below zero: if the platform hands an intent to a fresh process, that process never counted it. An intent with both extras or with neither still runs nothing and leaves the count alone, because the two start methods only ever send one of them.

One imperfection remains. If the service is destroyed with requests still queued, their places are never released in that process, and later PlaybackConfig requests take the deferred path even when nothing is running. I accept that, because each of them still gets its reset before its own work, so only the timing is affected.

All of this assumes that the base service hands over one intent at a time, and that run() does its work before it returns. handleIntent calls run() directly, so the first probably follows from a queue in SmartForegroundService, but both points should be checked. The class comment says the runnable has its own thread, which misleads on exactly this point, so I reword it along with the description of the reset.

A test should pin down four cases: a lone PlaybackConfig request clears the state before the call returns and not again on handling; a second one made while the first is unfinished leaves the state intact until its own turn, then clears it; a content-id request never clears it; and a preparation that throws still lets the next lone request clear immediately. Since the count is static, each test has to let its requests finish so that the next one starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs a PrepareDownloadRunnable for one request. A caller starts it
- * either with a PlaybackConfig, which first resets OfflineState, or with an existing content id.
- * handleIntent picks the runnable's constructor by which of the two extras is present and runs it
- * on its own thread. The notification has a fixed title and text under id -3, with low channel
+ * either with a PlaybackConfig or with an existing content id. A PlaybackConfig request resets
+ * OfflineState: at once if no earlier request is unfinished, otherwise when its own turn comes.
+ * handleIntent picks the runnable's constructor by which of the two extras is present and calls
+ * its run method directly. The notification has a fixed title and text under id -3, with low channel
  * importance and no progress bar.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
@@ -26,18 +27,40 @@
 
 public class PrepareDownloadService extends SmartForegroundService {
 
+    private static final Object REQUEST_LOCK = new Object();
+
+    // Requests started but not yet fully handled; guarded by REQUEST_LOCK.
+    private static int unfinishedRequests = 0;
+
     public static void startWithParameters(final Context context, PlaybackConfig value) {
-        // Shared offline state is cleared only on this entry point; startWithContentId keeps it.
-        OfflineState.reset();
         Intent intent = new Intent(context, PrepareDownloadService.class);
         intent.putExtra("extra_app_parameters", value);
-        context.startForegroundService(intent);
+        synchronized (REQUEST_LOCK) {
+            // Shared offline state is cleared only for this entry point; startWithContentId keeps
+            // it. An unfinished request may still need the state, so in that case the clearing
+            // waits for this request's turn in handleIntent.
+            boolean resetDeferred = unfinishedRequests > 0;
+            if (!resetDeferred) {
+                OfflineState.reset();
+            }
+            intent.putExtra("extra_reset_deferred", resetDeferred);
+            startRequest(context, intent);
+        }
     }
 
     public static void startWithContentId(final Context context, final int contentId) {
         Intent intent = new Intent(context, PrepareDownloadService.class);
         intent.putExtra("extra_content_id", contentId);
-        context.startForegroundService(intent);
+        startRequest(context, intent);
+    }
+
+    private static void startRequest(Context context, Intent intent) {
+        // The lock spans both steps, so the request cannot be finished before it is counted, and
+        // a start that throws is not counted.
+        synchronized (REQUEST_LOCK) {
+            context.startForegroundService(intent);
+            unfinishedRequests++;
+        }
     }
 
     @Override
@@ -78,21 +101,42 @@
         return !FeatureFlags.isForegroundEnabled();
     }
 
+    private static void finishRequest() {
+        synchronized (REQUEST_LOCK) {
+            // An intent redelivered to a new process was never counted there.
+            if (unfinishedRequests > 0) {
+                unfinishedRequests--;
+            }
+        }
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // Exactly one of the two extras must be present; an intent with both or with neither runs
         // nothing.
         if (intent.hasExtra("extra_app_parameters")
                 && (! intent.hasExtra("extra_content_id"))) {
-            PlaybackConfig parameters =
-                    (PlaybackConfig) intent.getSerializableExtra("extra_app_parameters");
-            PrepareDownloadRunnable runnable = new PrepareDownloadRunnable(this, parameters);
-            runnable.run();
+            try {
+                // Earlier requests were unfinished when this one was made; they are done now.
+                if (intent.getBooleanExtra("extra_reset_deferred", false)) {
+                    OfflineState.reset();
+                }
+                PlaybackConfig parameters =
+                        (PlaybackConfig) intent.getSerializableExtra("extra_app_parameters");
+                PrepareDownloadRunnable runnable = new PrepareDownloadRunnable(this, parameters);
+                runnable.run();
+            } finally {
+                finishRequest();
+            }
         } else if ((! intent.hasExtra("extra_app_parameters"))
                 && intent.hasExtra("extra_content_id")) {
-            int contentId = intent.getIntExtra("extra_content_id", 0);
-            PrepareDownloadRunnable runnable = new PrepareDownloadRunnable(this, contentId);
-            runnable.run();
+            try {
+                int contentId = intent.getIntExtra("extra_content_id", 0);
+                PrepareDownloadRunnable runnable = new PrepareDownloadRunnable(this, contentId);
+                runnable.run();
+            } finally {
+                finishRequest();
+            }
         }
     }
 }
